The car-type grid misbehaves when the data behind a cell is incomplete. A null or short list, or a null entry, crashes the grid instead of showing nothing or an empty cell. When the chosen label field (car number or type name) is empty or holds the text "null", the cell shows a blank or the word "null" even when the other field has a usable value. The count badge shows "null", "0" or negative numbers. A picture address that is only spaces, or "NULL" in capitals, is still sent to the image loader. Each cell should degrade cleanly instead.

The adapter backs a grid of car types. For each position it reads the model straight out of carTypeModels, sets the label from either getCarno() or getTypename() depending on the isShowCarNo flag fixed at construction, writes the selected count into a BadgeView as "" + model.getSelectedCount(), and loads getImg() through the shared image loader unless the value is empty or exactly the text "null". Many screens construct it, some with true and some with false, and all of them pass a list they filled from server data. That is where the weak spots come from: the adapter trusts every field of every model.

The first weakness is the list itself. getCount() calls carTypeModels.size() with no check, so a screen that builds the adapter before its data has arrived crashes the moment the grid asks for the count. getItem() indexes the list directly as well, and getView() reads from the list again on its own and then dereferences the model, so a null entry in the list crashes the whole grid too. I want a null list to count as an empty grid, and a null entry to produce a cell that shows nothing rather than an exception. If getView() goes through getItem(), the range and null handling live in one place.

The second weakness is the label. The image path is already checked for "null", which tells me the backend does send that literal text for missing fields, but the label fields get no such treatment. With isShowCarNo true and a model whose car number is missing, the cell shows an empty label or the word "null", even though the type name would identify the car perfectly well. The reverse holds when the flag is false. I will pick the field the flag asks for, fall back to the other one when the first is missing, and show an empty label only when both are missing. When the preferred field is present, the label is exactly what it is today.

The third weakness is the badge. Concatenating the count with an empty string avoids the resource-ID trap, and the existing comment explains that, but the result is shown whatever it is. A boxed count that is null turns into "null", and a zero or negative count shows as a badge with "0" or "-1". A badge is there to show how many cars are chosen, so a count that is not above zero should hide it. I parse the text form of the count as an integer. The existing comment talks about the count being an int, so that is probably its type. Anything missing, unparseable or not positive counts as zero and hides the badge. Recycling matters here: a cell that hid its badge for one model may next be reused for a model with a count, so I set the visibility in both branches.

For the image I keep the current rule and tighten it: a value that is only whitespace, or "null" in any case, counts as missing, and a present value is trimmed before it goes to displayImage. The default-icon branch stays the same, and its comment about recycled cells keeping the previous image still holds.

One helper covers "missing": null, empty after trimming, or "null" ignoring case. The label choice, the image check and the count parsing all use it, so the three places agree on what an absent backend value looks like. The label choice needs the flag, so it is an instance method. The other two helpers are static.

There are other options the code suggests. I could normalise the models once in the constructor, but the list is shared with the calling screen and probably mutated by it when counts change. Callers very likely call notifyDataSetChanged rather than building a new adapter, so anything cached at construction would go stale. Checking at bind time costs almost nothing and always sees the current model. I could also copy the list defensively to handle null, but that would break the sharing the screens rely on, so a null check in getCount() is the right size of fix. For the badge I considered clamping negatives to zero and still showing "0". Hiding it is more consistent with what a count badge means, and the task says so.

For the null-entry cell, getView() clears the label, hides the badge, sets the default icon and returns early. All three are reset because a recycled view could otherwise still show a previous car. getItem() returns null for a position outside the list instead of throwing. AdapterView's getItemAtPosition passes that through, and the in-range behaviour does not change.

Some examples. Take isShowCarNo true and a model with car number "null", type name "Sedan", count 2 and img " http://x/a.png ". Today the label reads "null", the badge reads "2", and the untrimmed address goes to the loader. With the change the label reads "Sedan", the badge reads "2", and the trimmed address is loaded. Now take isShowCarNo false and a model with type name "SUV", a count of 0 and img "NULL". Today the badge shows "0" and the loader is asked to fetch "NULL", fails and shows the fail icon. With the change the badge is hidden and the default icon is set directly, which looks the same but skips the pointless request.

Callers that pass well-formed data see no difference, apart from two cases that are intended: badges with a count of zero or less disappear, and a label that was blank now falls back to the other field. Every constructor call keeps compiling because the signature is unchanged. The class comment at the top describes the label and badge, so it needs a sentence about the fallback and the hidden badge.

A test should pin down a few things. A null list gives a count of 0. An out-of-range getItem() returns null. A null entry binds to an empty cell without throwing. With either flag value, a missing primary field falls back to the other. A count of 0, a negative count and a null boxed count all hide the badge, and a recycled cell that had the badge hidden shows it again for a positive count. Blank, "null" and "NULL" image values reach the default icon without a displayImage call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per CarTypeModel, each showing a label, a badge with the model's
  * selected count and a remote car image. The isShowCarNo flag is fixed at construction and decides
- * whether the label is the car number or the type name. Cells are recycled through a ViewHolder
+ * whether the label is the car number or the type name; when that field is missing the other one is
+ * shown instead, and the badge is hidden when the count is missing or not above zero. A null list
+ * shows an empty grid and a null entry an empty cell. Cells are recycled through a ViewHolder
  * kept in the view tag, and images go through the shared Universal Image Loader instance with one
  * options object built in the constructor and reused for every cell.
  */
@@ -55,11 +57,16 @@
 
 	@Override
 	public int getCount() {
-		return carTypeModels.size();
+		// A list that has not arrived yet simply shows an empty grid.
+		return carTypeModels == null ? 0 : carTypeModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (carTypeModels == null || position < 0
+				|| position >= carTypeModels.size()) {
+			return null;
+		}
 		return carTypeModels.get(position);
 	}
 
@@ -91,28 +98,83 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		CarTypeModel model = carTypeModels.get(position);
-		if (isShowCarNo) {
-			holder.tvCatTypeName.setText(model.getCarno());
-		} else {
-			holder.tvCatTypeName.setText(model.getTypename());
+		CarTypeModel model = (CarTypeModel) getItem(position);
+		if (model == null) {
+			// A missing entry still yields a cell, but an empty one: no label, no badge and the
+			// default car icon, so nothing is left over from a recycled cell.
+			holder.tvCatTypeName.setText("");
+			holder.bvCarCount.setVisibility(View.GONE);
+			holder.iv_car_image.setImageResource(R.mipmap.car_easy_driver_caricon);
+			return convertView;
 		}
+		holder.tvCatTypeName.setText(resolveLabel(model));
 		// Prefixing with an empty string turns the count into text, e.g. 3 becomes "3"; if the
 		// count is an int, passing it straight to setText would make Android treat it as a
-		// resource ID.
-		holder.bvCarCount.setText("" + model.getSelectedCount());
+		// resource ID. A count that is missing, unreadable or not above zero hides the badge
+		// instead of showing "null", "0" or a negative number. The visibility is set in both
+		// cases because a recycled cell may have hidden it.
+		int count = parseCount("" + model.getSelectedCount());
+		if (count > 0) {
+			holder.bvCarCount.setText(String.valueOf(count));
+			holder.bvCarCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.bvCarCount.setVisibility(View.GONE);
+		}
 		String pic = model.getImg();
 		Log.e("lyyo", "pic-->" + pic);
-		// An empty value or the literal text "null" skips the loader and sets the default icon
-		// directly. This is also needed because a recycled cell would otherwise keep the previous
-		// model's image.
-		if (!TextUtils.isEmpty(pic) && !"null".equals(pic)) {
+		// An empty or blank value or the literal text "null" in any case skips the loader and
+		// sets the default icon directly. This is also needed because a recycled cell would
+		// otherwise keep the previous model's image.
+		if (!isMissing(pic)) {
 			Log.e("lyyo", "pic-->" + pic);
-			imageLoad.displayImage(pic, holder.iv_car_image, options);
+			imageLoad.displayImage(pic.trim(), holder.iv_car_image, options);
 		} else {
 			holder.iv_car_image.setImageResource(R.mipmap.car_easy_driver_caricon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the text for a cell: the field chosen by isShowCarNo when it is present, otherwise the
+	 * other field, and an empty label only when both are missing.
+	 */
+	private String resolveLabel(CarTypeModel model) {
+		String carNo = model.getCarno();
+		String typeName = model.getTypename();
+		String primary = isShowCarNo ? carNo : typeName;
+		String fallback = isShowCarNo ? typeName : carNo;
+		if (!isMissing(primary)) {
+			return primary;
+		}
+		if (!isMissing(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Treats null, blank text and the literal text "null" in any case as an absent value.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a selected count from its text form; anything missing or unreadable counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (isMissing(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
